The main game loop loses time on slow frames. When one update and its paint take longer than the tick interval, the excess is never made up, so the game runs slower on a busy screen or weak device. Game speed should follow the clock: after a slow frame, owed updates run before the next paint, at most three per paint. After a long stall, the remaining backlog is discarded, not replayed in fast motion. A system clock set backwards must not freeze the loop. Light frames keep one update per paint, and an overrunning frame still yields.

The loop in run takes a time stamp, calls update once, forces a paint and then measures how long all of that took. If the result is below GameHelper.tickInterval it sleeps for the difference; otherwise it sleeps 1 ms and starts again. Every pass is therefore timed only against its own start, and nothing carries over from one pass to the next.

That is fine while every frame fits. With a 50 ms interval and a 12 ms frame, the sleep is 38 ms and the next update comes about 50 ms after the last one. With an 80 ms frame, the sleep is 1 ms and the next update comes at 81 ms. The 31 ms of lateness is forgotten, so ten such frames produce ten updates in about 810 ms where ten intervals are only 500 ms. Since update is the single step that advances the game, everything it drives slows down by the same ratio. Small oversleeps get lost in the same way, because each new pass begins from whenever the thread happened to wake.

What the loop lacks is a schedule that outlives a single pass. I keep the clock time at which the next update is due, set it to the current time when run starts, and push it forward by one interval for each update. Lateness then shows up as a due time that already lies in the past, and the loop can act on it.

The other obvious route is to hand the elapsed time to update and let it scale its movement. That would change the abstract method GameMain implements, and the game logic behind it is most likely written in whole ticks. Repeating the same fixed step keeps that contract as it is. Merely shortening later sleeps would not be enough either: it recovers a single slow frame but does nothing when every frame overruns, because there is then no sleep left to shorten.

So each pass first runs the update that is due, then one more for every further due time that has already been reached, and only then paints. On the 80 ms example, the pass at 81 ms runs one update and moves the due time from 50 to 100, so the following sleep is simply shorter if that frame is quick. If the frame had taken 120 ms, the pass at 121 ms would run two updates, for the due times 50 and 100, and the next would be due at 150. A 12 ms frame still gives one update per paint and a 38 ms sleep.

Catching up needs a limit. If update itself is the slow part, running more of them makes the loop later still, and without a ceiling the screen would stop being painted. I cap the batch at three updates per paint. I also read the clock once, before the batch, so time spent inside the batch cannot extend it. A device on which update alone exceeds the interval will settle at that cap and paint less often. That is a real cost of this approach, but it is bounded, and such a device cannot reach full speed under any scheme.

When the cap is reached and the due time is still in the past, I discard what remains by setting the due time one interval after the clock reading. Take a stall of 2000 ms, for example while the application is suspended. The current loop runs one update at 2001 ms and goes on. The new loop runs three, which brings the due time from 50 to 200, sees that this is still behind 2001, and moves it to 2051. Replaying the whole backlog would make monsters and timers lurch forward while the player sees only some of the frames.

The clock can also move backwards, since System.currentTimeMillis follows the system time. Today a change of one hour during a frame makes dt negative, and the thread sleeps for the interval plus that hour. A stored due time could meet the same trap on any later pass, so the wait needs an upper bound. No legitimate wait is longer than one interval; if the computed wait exceeds that, I use one interval and restart the schedule from the present. The same branch covers an interrupted sleep, where the loop wakes early and its next due time ends up more than one interval ahead.

Stopping has to keep working inside a batch. The running flag is static and clearStatics can clear it at any moment, including from within update. The batch therefore tests running before each extra update. The paint that follows still happens, just as it does today when the flag is cleared during update.

The due time is an instance field and not another static. It belongs to one execution of run, which sets it afresh at the start, so clearStatics has nothing to reset. I read GameHelper.tickInterval at each use, as the present loop does, so a change to it while the game runs takes effect on the next update.

The visible consequence for subclasses is that update may be called up to three times between two paints, so I state that beside the abstract declaration. Anything that assumes strict alternation deserves a check in GameMain. PanelRenderer asks GameMain whether the pointer is held in a rectangle, so a press that only lasts until the next update may probably pass unseen by a paint that comes after several. A held state is unaffected.

A test should use a small subclass that records its update calls and spends a chosen time in painting. It should pin down four things: quick frames alternate one update with one paint; frames somewhat longer than two intervals give extra updates, so the total tracks elapsed time; a long stall yields no more than three updates before the next paint and then returns to the normal pace; and clearing the flag inside update prevents any further update. The backwards clock is hard to provoke without a replaceable time source, so I would check that branch by reading it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen game canvas base that records the logical screen size and centre in statics when it
  * is constructed. Pointer events are divided by Painter.scale before they reach the abstract
- * hooks. run drives a fixed-rate loop: update, then a forced repaint, then sleep for the rest of
- * GameHelper.tickInterval, until the static running flag is cleared.
+ * hooks. run drives a fixed-rate loop until the static running flag is cleared: every update that
+ * is due, then a forced repaint, then sleep until the next update is due. Updates are due once per
+ * GameHelper.tickInterval, so a slow frame is made up by extra updates before the next repaint, up
+ * to a limit beyond which the lost time is dropped.
  */
 package game15;
 
@@ -13,6 +15,10 @@
     public static int centerX;
     public static int centerY;
     private static boolean running;
+    // The most updates that run before one repaint, so that a slow device still gets to paint.
+    private static final int MAX_UPDATES_PER_FRAME = 3;
+    // The clock time in milliseconds at which the next update is due.
+    private long nextTickTime;
 
     public static int currentTimeSeconds()
     {
@@ -52,36 +58,68 @@
     protected abstract void onPointerDrag(int x, int y);
     protected abstract void onPointerPress(int x, int y);
     protected abstract void onPointerRelease(int x, int y);
+    // Advances the game by one tick. After a slow frame it is called several times in a row, with
+    // no repaint in between.
     protected abstract void update();
 
     public void run()
     {
         // The flag is static, so clearStatics stops the loop once the current tick ends.
         running = true;
+        // The first update is due at once.
+        nextTickTime = System.currentTimeMillis();
         while (running)
         {
-            long t = System.currentTimeMillis();
+            runDueUpdates();
+            repaint();
+            // serviceRepaints waits for the paint to finish, so the sleep below is shortened by
+            // the time spent painting.
+            serviceRepaints();
+            sleepUntilNextTick();
+        }
+    }
+
+    private void runDueUpdates()
+    {
+        // The clock is read once, so the time the updates take does not lengthen this batch.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        do
+        {
             this.update();
-            repaint();
-            // serviceRepaints waits for the paint to finish, so the frame time measured below
-            // includes painting.
-            serviceRepaints();
-            long dt = System.currentTimeMillis() - t;
-            try
-            {
-                // The thread sleeps for the rest of the tick; for example, a 50 ms interval and a
-                // 12 ms frame give a 38 ms sleep. A frame that overruns still sleeps 1 ms so that
-                // it yields.
-                if (dt < GameHelper.tickInterval)
-                {
-                    Thread.sleep(GameHelper.tickInterval - dt);
-                    continue;
-                }
-                Thread.sleep(1L);
-            }
-            catch (InterruptedException e)
-            {
-            }
+            nextTickTime += GameHelper.tickInterval;
+            count++;
+        }
+        while (running && count < MAX_UPDATES_PER_FRAME && nextTickTime <= now);
+        if (nextTickTime <= now)
+        {
+            // Still behind after a full batch, as after a long stall: the rest is dropped.
+            nextTickTime = now + GameHelper.tickInterval;
+        }
+    }
+
+    private void sleepUntilNextTick()
+    {
+        long now = System.currentTimeMillis();
+        // For example, a 50 ms interval and a 12 ms frame give a 38 ms sleep.
+        long wait = nextTickTime - now;
+        if (wait > GameHelper.tickInterval)
+        {
+            // The clock was set back or a sleep was cut short, so the schedule restarts from now.
+            wait = GameHelper.tickInterval;
+            nextTickTime = now + wait;
+        }
+        if (wait < 1L)
+        {
+            // A frame that overruns still sleeps 1 ms so that it yields.
+            wait = 1L;
+        }
+        try
+        {
+            Thread.sleep(wait);
+        }
+        catch (InterruptedException e)
+        {
         }
     }
 
